The contract order history list mixes two kinds of records: ordinary orders and take-profit/stop-loss orders. They already get different row layouts, but there is no way to show only one kind. Someone checking their stop-loss history has to scroll past every ordinary order, and the reverse. We want the history screen to be able to narrow the list to one kind and switch back to showing everything. This must not refetch or drop records that are already loaded, and paging must keep working. By default nothing changes.

Today the adapter keeps one list, mData. update clears it and copies the caller's records in. add appends a page. getItemCount, getItemViewType and onBindViewHolder all index into that same list. The split between the two row kinds is a single test, stop_type above zero. getItemViewType uses it to choose limitStopLossType, and onBindViewHolder repeats it before casting the holder. So the adapter already knows how to tell the two kinds apart. What it cannot do is show only one of them, because every stored record is also a shown row.

The history screen creates the adapter and feeds it with update for the first page and add for later pages. It also checks getItemCount() == 0 to decide on its empty state. Since pages arrive through add, filtering has to live where the records accumulate. If the screen filtered before calling update or add, it would have to keep its own full copy of every page and push the whole filtered list back through update on each toggle. The adapter would then hold only a filtered slice, and the next add would append unfiltered records on top of it unless the screen filtered again. That spreads one concern across two classes.

I will split storage from display inside the adapter. A new list, mAllData, holds every record that update and add supply, in arrival order, regardless of filter. mData keeps its role as the list of shown rows. Keeping mData as the shown list is deliberate. onBindViewHolder calls mData.get(position) many times: for itemBean, the stop_type check, order_type, price_type, the stop_type switch and the two price types in case 3. getItemViewType and getItemCount also read mData. If mData stays the list the RecyclerView sees, none of that binding code changes, and the cast guard between getItemViewType and onBindViewHolder stays intact because both still read the same row.

The filter is an int with three public values: FILTER_ALL, FILTER_COMMON and FILTER_STOP_LOSS. The screen has to pass one of them, so they need names it can use. The private rebuild step walks mAllData and keeps a record when the filter is FILTER_ALL, when it is FILTER_STOP_LOSS and stop_type is above zero, or when it is FILTER_COMMON and stop_type is not above zero. That is exactly the getItemViewType test, so under FILTER_STOP_LOSS every shown row gets LimitStopLossHolder and under FILTER_COMMON every shown row gets Holder. Records with stop_type 0 or negative count as common, as they do for layout today.

update now clears and refills mAllData, rebuilds mData, then calls notifyDataSetChanged as before. A null argument still returns early and keeps the current records, and an empty list still clears them. add still returns early for null or empty input without a rebind. Otherwise it appends to mAllData, rebuilds mData and rebinds. It still rebinds even when the filter hides the whole new page, which matches today's rule that a non-empty page always triggers a rebind.

The setter, setRowFilter, normalises its argument: any value other than FILTER_COMMON or FILTER_STOP_LOSS becomes FILTER_ALL, so a bad value shows everything rather than nothing. If the normalised value equals the current one it returns without rebinding. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. getRowFilter returns the current value so the screen can restore its toggle state.

I rebuild mData from scratch on every update, add and filter change instead of appending only the filtered part of a new page. A full walk over the loaded history is cheap next to the full rebind that already follows. It also means there is only one code path that decides which rows are shown, so update, add and setRowFilter cannot drift apart. The rebuild creates mData if it is null and returns after clearing if mAllData is null. That keeps the null handling the old methods had, even though nothing in the class sets either list to null.

One caller-visible consequence is the meaning of getItemCount. It now counts shown rows, so with a filter on, a zero can mean the filter hides everything rather than that there is no history. The screen's empty-state check probably wants to tell these apart. I will add getAllItemCount, which returns the size of mAllData. Under FILTER_ALL both counts are equal, so the existing getItemCount() == 0 check behaves exactly as now until the screen opts into filtering.

The position passed to OnItemClickListener is the bind-time adapter position, and that now counts only shown rows. The orderId argument is unaffected. The comment in onBindViewHolder and the class header both describe positions and mData in terms of the old single list, so I will correct them: the position is among shown rows, and update and add work on the stored records. The header will also mention setRowFilter. The javadocs on the mData field, update and add describe "rows" in the old sense, so they get reworded too. The getItemCount comment gains a note that it counts shown rows only.

For an example, say update receives three records with stop_type 0, 1 and 3. Under the present lines getItemCount is 3 and the view types are commonType, limitStopLossType, limitStopLossType. Under the new lines with the default FILTER_ALL the result is identical. After setRowFilter(FILTER_STOP_LOSS), getItemCount is 2, positions 0 and 1 hold the stop_type 1 and stop_type 3 records, both bind through LimitStopLossHolder, and getAllItemCount is 3. Tapping the row at position 1 reports position 1 and the id of the stop_type 3 record.

Continuing under FILTER_COMMON, getItemCount is 1. Suppose add then receives a page with stop_type 2 and -1. mAllData grows to five records and mData becomes the stop_type 0 and -1 records, so getItemCount is 2. Switching back with setRowFilter(FILTER_ALL) shows all five in arrival order without calling update. Calling setRowFilter(7) at any point is the same as FILTER_ALL.

One effect outside the class is probably paging. The screen likely loads the next page when the user nears the end of the list. With a narrow filter, a page can add few or no visible rows, and the screen may need to load further pages. That is a choice for the screen. The adapter only guarantees that every page it is given is kept and filtered consistently. It does not change the stored format or anything sent to the server, only which stored records are displayed.

A test should build the adapter with a mix of stop_type values and check getItemCount, getAllItemCount and getItemViewType for each position under all three filters. It should check that add under a filter appends only matching records while keeping the hidden ones for later, and that update(null) keeps records while an empty update clears both counts. It should also check that an unknown filter value behaves like FILTER_ALL, and that the default behaviour with no filter set matches the old counts and view types exactly.

@@ -3,9 +3,10 @@
  * record. A record whose stop_type is above zero gets the take-profit/stop-loss layout and
  * LimitStopLossHolder; every other record gets the common layout and Holder. getItemViewType and
  * onBindViewHolder use the same stop_type test, so each holder cast matches the layout made in
- * onCreateViewHolder. update replaces the shared mData list and add appends to it, and each
- * triggers a full rebind. Row taps go to the listener set through setOnItemClickListener, with the
- * bound position and the order id.
+ * onCreateViewHolder. update replaces the stored records and add appends to them, and each
+ * triggers a full rebind. setRowFilter can narrow the shown rows to one of the two kinds without
+ * dropping the stored records. Row taps go to the listener set through setOnItemClickListener,
+ * with the bound position among the shown rows and the order id.
  */
 package com.ralrinia.app.adapter;
 
@@ -49,11 +50,28 @@
     private static final int commonType = 1;
     private static final int limitStopLossType = 2;
     /**
-     * Rows owned by the adapter. update and add copy element references into this list instead of
-     * keeping the caller's list, so later changes to the caller's list do not show until one of
-     * them is called again.
+     * Row kinds that setRowFilter accepts. FILTER_ALL shows every record, FILTER_COMMON only
+     * records whose stop_type is zero or below, and FILTER_STOP_LOSS only records whose stop_type
+     * is above zero, the same test getItemViewType uses.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMMON = 1;
+    public static final int FILTER_STOP_LOSS = 2;
+    /**
+     * Every record passed to update and add, in arrival order, whatever the filter is. update and
+     * add copy element references into this list instead of keeping the caller's list, so later
+     * changes to the caller's list do not show until one of them is called again.
+     */
+    private List<ContractOrderDao> mAllData = new ArrayList<>();
+    /**
+     * Rows currently shown: the records of mAllData that pass rowFilter, in the same order. The
+     * binding, view type and count methods all read this list.
      */
     private List<ContractOrderDao> mData = new ArrayList<>();
+    /**
+     * Current row filter; FILTER_ALL until setRowFilter is called.
+     */
+    private int rowFilter = FILTER_ALL;
     /**
      * Used for resources, theme attributes, string formatting, Glide loads and inflating the
      * common layout.
@@ -85,7 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The click listener captures this bind-time position and the record's id, so a tap
-        // reports the values from the last bind of this view.
+        // reports the values from the last bind of this view. The position counts only the rows
+        // the current filter shows; the id identifies the record whatever the filter is.
         ContractOrderDao itemBean = mData.get(position);
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -357,40 +376,99 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so the binding methods are not called for it.
+        // A null list reports zero rows, so the binding methods are not called for it. Only the
+        // rows the current filter shows are counted.
         return mData == null ? 0 : mData.size();
     }
 
-
-    /**
-     * Replaces all rows. A null argument is ignored and keeps the current rows, while an empty
-     * list clears them. The whole list is then rebound.
+    /**
+     * Returns how many records update and add have supplied, counting those the current filter
+     * hides. getItemCount counts only the shown rows, so a zero there with a non-zero value here
+     * means the filter hides everything, not that there is no history.
+     */
+    public int getAllItemCount() {
+        return mAllData == null ? 0 : mAllData.size();
+    }
+
+
+    /**
+     * Replaces all records. A null argument is ignored and keeps the current records, while an
+     * empty list clears them. The shown rows are then rebuilt under the current filter and the
+     * whole list is rebound.
      */
     public void update(List<ContractOrderDao> data) {
         if (data == null) {
             return;
         }
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        mData.clear();
-        mData.addAll(data);
+        if (mAllData == null) {
+            mAllData = new ArrayList<>();
+        }
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyRowFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of rows; a null or empty argument does nothing and causes no rebind. Existing
-     * rows are kept, and all rows are rebound after the append.
+     * Appends a page of records; a null or empty argument does nothing and causes no rebind.
+     * Existing records are kept, the page's records that pass the current filter join the shown
+     * rows, and all rows are rebound after the append, even when the filter hides the whole page.
      */
     public void add(List<ContractOrderDao> data) {
         if (data == null || data.size() == 0) {
             return;
         }
+        if (mAllData == null) {
+            mAllData = new ArrayList<>();
+        }
+        mAllData.addAll(data);
+        applyRowFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given kind, one of FILTER_ALL, FILTER_COMMON or
+     * FILTER_STOP_LOSS; any other value is treated as FILTER_ALL. The stored records stay, so
+     * switching back shows them again without reloading. Setting the current filter again does
+     * nothing and causes no rebind.
+     */
+    public void setRowFilter(int filter) {
+        int newFilter = (filter == FILTER_COMMON || filter == FILTER_STOP_LOSS) ? filter : FILTER_ALL;
+        if (newFilter == rowFilter) {
+            return;
+        }
+        rowFilter = newFilter;
+        applyRowFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter last set through setRowFilter, FILTER_ALL by default.
+     */
+    public int getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllData under rowFilter, keeping arrival order. The stop_type
+     * test matches getItemViewType, so every shown row gets the layout its filter implies.
+     */
+    private void applyRowFilter() {
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.clear();
+        if (mAllData == null) {
+            return;
+        }
+        for (ContractOrderDao order : mAllData) {
+            boolean stopLoss = order.getStop_type() > 0;
+            if (rowFilter == FILTER_ALL
+                    || (rowFilter == FILTER_STOP_LOSS && stopLoss)
+                    || (rowFilter == FILTER_COMMON && !stopLoss)) {
+                mData.add(order);
+            }
+        }
     }
 
     /**
